The "Remind me later" button in the rate prompt does not actually postpone anything. It closes the app without saving any choice. Because the prompt qualifies on the very first launch with no waiting period, it comes back on every following start until the user rates or declines. That is the pestering the button is supposed to prevent. Choosing "later" should start a real waiting period, with a number of days and launches counted from that moment, before the prompt returns. Installs where the user has never postponed should behave exactly as they do today.

Today app_launched reads three preference values. If "dontshowagain" is set it returns false right away. Otherwise it increments "launch_count", stores "date_firstlaunch" once, and opens the dialog when launch_count >= LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch + DAYS_UNTIL_PROMPT days. Both thresholds are tiny (one launch, zero days), so the condition is true on the first call and stays true forever after, because launch_count only grows and the first-launch time never moves.

The remind button, b2, only dismisses the dialog, finishes the activity and kills the process. Its own comment says it leaves the flag unset, so the prompt appears again on the next launch. Nothing it does changes the inputs of the threshold check, so "later" means "next start". The launch_count and date_firstlaunch values exist precisely to delay the prompt, but after the user postpones they no longer do that.

Here is an example under the present lines. A fresh install starts, launch_count becomes 1, and 1 >= 1 and now >= first launch + 0 ms, so the dialog shows. The user taps "Напомнить позже" and the process dies. On the next start launch_count becomes 2, 2 >= 1 and the time check passes, so the dialog shows again immediately.

I want postponing to open a second waiting period that is measured from the moment the button was pressed. For that, b2 needs to record when it was pressed in a new key, "date_remindlater", and reset "launch_count" to 0. app_launched then picks its thresholds by period. While date_remindlater is still 0 (never written), it uses the existing DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT against date_firstLaunch. Once it is set, it uses new reminder thresholds, DAYS_UNTIL_REMIND = 3 and LAUNCHES_UNTIL_REMIND = 5, against that timestamp. The zero sentinel follows the same convention the code already uses for date_firstlaunch.

Under the new lines, the same user taps "later" at time T. b2 commits launch_count = 0 and date_remindlater = T. The next start makes launch_count 1, and 1 >= 5 is false, so no dialog. After the fifth start following T, launch_count is 5. If at least 3 days have passed since T, the dialog shows. If only one day has passed, it does not show, and it will show on the first start after T plus 3 days, since launch_count keeps growing past 5.

I could reuse date_firstlaunch by overwriting it with the current time instead of adding a key. That would quietly change the meaning of a stored value and make "first launch" a lie. It also would not let the reminder period have its own, longer thresholds, because the first-period constants would apply again. A separate key keeps the stored format additive. Existing installs simply lack the key and read 0, so they stay in the first period with exactly today's behaviour. I also considered raising DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT. That would delay the first prompt for everyone, which the task does not ask for, and it still would not tie the delay to the user's choice.

The threshold comparison now exists twice, once per period, so I pull it into a small private helper, isPromptDue, that takes the count, the launch limit, the start time, the day limit and now. The current expression multiplies DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. That is harmless at 0 days, but it would overflow for anything beyond about 24 days. The helper multiplies by a long MILLIS_PER_DAY constant, so the reminder delay, or any later change to it, is safe. For the first period with zero days the result is identical to today: now >= date_firstLaunch + 0.

The timing of commits matters here. app_launched calls showRateDialog and then commits its editor right away, because the dialog does not block. The button handlers receive that same editor and commit it again later. So b2's commit of launch_count = 0 lands after app_launched's commit of the incremented count, and the reset sticks. The Android editor probably clears its pending changes after each commit. Even if it did not, the only other pending values would be the ones already saved, so re-committing them is harmless. b2 commits synchronously before killProcess, as the rate and decline handlers already do, so the write is not lost.

A null editor is already accepted by showRateDialog, and then no choice is saved. I keep that contract in b2 by guarding the writes with the same editor != null check the other two buttons use. With a null editor, "later" behaves as it does today. The javadoc on showRateDialog says only the rate and decline handlers commit the editor, so it has to mention the remind handler too. The comment above b2 becomes false and needs rewriting, and the file header, which says three values are kept and describes the buttons only as setting or leaving the flag, needs to describe the fourth value and the new period.

The return value does not change. app_launched still returns false only when "dontshowagain" is set and true on every other path, whether or not the dialog appeared. The caller in FunnyCameraLiveActivity branches on !AppRater.app_launched(this), so it keeps getting the same answers. The rate and decline buttons are untouched. They set the flag, and since that check comes first, date_remindlater no longer matters after a user has rated or declined. All three buttons still finish the activity and kill the process. A back-press cancel still just closes the dialog without saving anything, as now.

A few edge cases remain. If the user taps "later" again during a later reminder period, date_remindlater is overwritten with the new time and the count resets again, which is the expected "start over". If the clock is set backwards so that now is earlier than date_remindlater, the time check fails until real time catches up, which errs on the side of not pestering. launch_count stays a long, matching the existing getLong and putLong calls, so the comparison against int limits widens naturally.

A test should pin down several behaviours. On an empty preference store, the first call shows the dialog and returns true. After the remind handler has written its values, four subsequent calls do not show the dialog. A fifth call with the clock less than 3 days past the reminder time does not show it, and one with the clock past 3 days does. Setting "dontshowagain" still makes app_launched return false regardless of date_remindlater. It is also worth asserting that a store containing only launch_count and date_firstlaunch, as an existing install would have, still prompts on the next call exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a rate-this-app prompt and keeps three values in the private "apprater" preferences: the
- * launch count, the first-launch time and a "dontshowagain" flag. app_launched updates these
- * values on each call and opens showRateDialog once both thresholds are met. Each dialog button
- * either sets the flag or leaves it unset, and every button then closes the calling activity and
- * kills the process. The context passed in must be a FunnyCameraLiveActivity, because the button
- * handlers cast it to one.
+ * Shows a rate-this-app prompt and keeps four values in the private "apprater" preferences: the
+ * launch count, the first-launch time, the time "remind me later" was last chosen and a
+ * "dontshowagain" flag. app_launched updates these values on each call and opens showRateDialog
+ * once both thresholds of the current waiting period are met: the first-launch thresholds until
+ * the user postpones, the reminder thresholds afterwards. The rate and decline buttons set the
+ * flag, the remind button starts a new waiting period, and every button then closes the calling
+ * activity and kills the process. The context passed in must be a FunnyCameraLiveActivity,
+ * because the button handlers cast it to one.
  */
 package com.norlero.funnycamera;
 
@@ -30,6 +32,15 @@
 	private static final int DAYS_UNTIL_PROMPT = 0;
 	private static final int LAUNCHES_UNTIL_PROMPT = 1;
 
+	/**
+	 * After "remind me later" the launch count starts again from zero, so the prompt returns only
+	 * once both of these are met, measured from the moment the button was pressed.
+	 */
+	private static final int DAYS_UNTIL_REMIND = 3;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static boolean app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"apprater", Context.MODE_PRIVATE);
@@ -53,11 +64,20 @@
 		}
 
 		// Проверяем, нужно ли показать диалог с предложением оценить приложение
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
-			}
+		long now = System.currentTimeMillis();
+		// Zero means the user never postponed, so the first waiting period still applies.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (date_remindLater == 0) {
+			due = isPromptDue(launch_count, LAUNCHES_UNTIL_PROMPT,
+					date_firstLaunch, DAYS_UNTIL_PROMPT, now);
+		} else {
+			// launch_count was reset when the user postponed, and the delay runs from that moment.
+			due = isPromptDue(launch_count, LAUNCHES_UNTIL_REMIND,
+					date_remindLater, DAYS_UNTIL_REMIND, now);
+		}
+		if (due) {
+			showRateDialog(mContext, editor);
 		}
 		// Showing the dialog does not block, so this commit runs right after it appears, before
 		// any button is pressed.
@@ -66,8 +86,17 @@
 	}
 
 	/**
-	 * The rate and decline handlers commit this same editor again; a null editor is accepted, and
-	 * then no choice is saved.
+	 * True once at least the given number of launches has been counted and the given number of
+	 * days has passed since start. Days are converted in long arithmetic so that longer delays do
+	 * not overflow int.
+	 */
+	private static boolean isPromptDue(long launch_count, int launches, long start, int days, long now) {
+		return launch_count >= launches && now >= start + days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * The rate, remind and decline handlers commit this same editor again; a null editor is
+	 * accepted, and then no choice is saved.
 	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
@@ -102,9 +131,16 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText("Напомнить позже");
-		// Leaves the flag unset, so the prompt appears again on the next launch.
+		// Leaves the flag unset but starts a new waiting period: the launch count goes back to zero
+		// and the reminder delay is measured from now, so the prompt returns only after the
+		// reminder thresholds are met.
 		b2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {    				
+			public void onClick(View v) {
+				if (editor != null) {
+					editor.putLong("launch_count", 0);
+					editor.putLong("date_remindlater", System.currentTimeMillis());
+					editor.commit();
+				}
 				dialog.dismiss();
 				((FunnyCameraLiveActivity) mContext).finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
